The wildcard tasks cover devices of no specific known type, yet how they are shown and exported is fixed: the HTML display and the CSV export always use the built-in stylesheets. A site with unusual meters cannot get its own columns or layout without rebuilding the program. Let an operator choose another stylesheet from the class path through the system properties `wmbus.wildcard.display.xsl` and `wmbus.wildcard.export.xsl`, each independent of the other. With a property unset, blank or naming a stylesheet that does not exist, the built-in one must still be used, with a warning in the missing case.

Today `initialize` passes two compile-time constants straight to the base class: `TASK_DISPLAY_XSL` goes to `super.initialize`, and `TASK_EXPORT_XSL` goes to `super.addTransformer` under `text/csv`. Nothing between the constants and those calls lets a deployment have a say. For a helper tied to one known device that would matter less, because the layout can be designed around that device. Here the tasks belong to devices nobody has described in advance, so a single fixed layout is the weakest fit exactly where it is used.

I want the choice to sit where the paths are handed over, since everything after that point already works from a path string. A system property per stylesheet is enough: the operator sets it at start-up, the value is a class path resource just like the built-in constants, and no signature changes. `initialize` keeps taking no arguments, so whatever calls it carries on as before.

An alternative would be a setter or a constructor argument. The class has to stay constructible without arguments, probably because it is found through its annotations and created generically, so nobody would be in a position to pass the value. Another thought is one property holding a directory with both stylesheets in it, but then somebody who only wants different CSV columns has to copy the HTML stylesheet too. Two separate properties avoid that. I also keep to resource paths rather than file paths, because the built-in values are resource paths and the base class presumably resolves them that way.

The lookup itself has three outcomes. If the property is missing or blank, the built-in path comes back untouched, so an installation that sets nothing hands the same two strings to the base class as now. If the property names a resource that exists, that path is used. If it names one that does not, the class logs a warning with the path and the property name and returns the built-in path. Failing hard would be defensible, but a typing error in an optional setting should not cost the operator the display of all wildcard tasks; the warning tells them which setting was ignored.

One detail needs care: the leading slash. `Class.getResource` treats a path without it as relative to the class's own package, so a value such as `xml/site/meters_csv.xsl` would be looked up in the wrong place and reported as missing. I add the slash when it is absent and trim surrounding blanks, which makes both spellings mean the same resource.

Take `wmbus.wildcard.export.xsl` set to `xml/site/meters_csv.xsl`, with that resource on the class path. The present lines ignore the setting and register `/xml/exportmaincsv.xsl` for `text/csv`. The new lines register `/xml/site/meters_csv.xsl`, while the display stays on `/xml/com/prividex/tasks/wmbus/wmbuswildcard_html.xsl`. If the same property is set to `/xml/nosuch.xsl` and no such resource exists, the new lines log the warning and register `/xml/exportmaincsv.xsl`, the same as today.

There are limits worth stating. Only the existence of the resource is checked, not whether it is a well-formed stylesheet; a broken one fails wherever the base class compiles it, just as a broken built-in one would. The properties are read each time `initialize` runs, so a change made afterwards has no effect on a helper that is already set up. It still has to be checked that the base class resolves paths through a class loader that sees the same resources as this class; the existence check goes through `WMBusWildCardViewHelper.class`, the same way `IMAGE` is found.

A test should pin down each outcome for both properties: unset, blank, present with and without the leading slash, and missing. It should also confirm that setting one property leaves the other stylesheet alone, and it must clear the properties afterwards, since they are global to the process. The comments at the top of the class have to mention the two settings, because that is where somebody would look for them.

@@ -2,7 +2,8 @@
  * Supplies the image and the XSLT-based transformers used to show and export tasks of the wildcard
  * factory's agent for devices of no specific known type. initialize registers an HTML display
  * stylesheet through the base class and adds a CSV export stylesheet, and fromTransformer wraps
- * only the HTML one in a display transformer.
+ * only the HTML one in a display transformer. Each of the two stylesheets can be replaced by another
+ * one from the class path through a system property.
  */
 package com.prividex.tasks.wMBus;
 
@@ -24,6 +25,14 @@
 
 /**
  * This class provides XSLT transformers and image URLs for wildcard tasks.
+ * <p>
+ * Since the devices behind these tasks are not known in advance, the stylesheets can be replaced by
+ * setting these system properties to the path of a class path resource before the helper is
+ * initialized:
+ * <ul>
+ * <li><code>wmbus.wildcard.display.xsl</code> for the HTML display</li>
+ * <li><code>wmbus.wildcard.export.xsl</code> for the CSV export</li>
+ * </ul>
  */
 @ForDevices(KnownDevice.UNKNOWN.class)
 @ForAgent(WMBusWildCardTaskFactory.AGENT)
@@ -33,6 +42,8 @@
     private static final int SEC_IN_MS = 1000;
     private static final String TASK_DISPLAY_XSL = "/xml/com/prividex/tasks/wmbus/wmbuswildcard_html.xsl";
     private static final String TASK_EXPORT_XSL = "/xml/exportmaincsv.xsl";
+    private static final String DISPLAY_XSL_PROPERTY = "wmbus.wildcard.display.xsl";
+    private static final String EXPORT_XSL_PROPERTY = "wmbus.wildcard.export.xsl";
     private static final URL IMAGE = WMBusWildCardViewHelper.class.getResource("/images/WirelessMBusDevice.png");
 
     private Transformer htmlTransformer = null;
@@ -55,8 +66,29 @@
 
     @Override
     public final void initialize() {
-        super.initialize(TASK_DISPLAY_XSL);
-        super.addTransformer("text/csv", TASK_EXPORT_XSL);
+        super.initialize(chooseStylesheet(DISPLAY_XSL_PROPERTY, TASK_DISPLAY_XSL));
+        super.addTransformer("text/csv", chooseStylesheet(EXPORT_XSL_PROPERTY, TASK_EXPORT_XSL));
+    }
+
+    /**
+     * Returns the stylesheet path set by the given system property, or the built-in path if the
+     * property is unset, blank or names no resource on the class path.
+     */
+    private static String chooseStylesheet(String property, String builtIn) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtIn;
+        }
+        String path = configured.trim();
+        if (!path.startsWith("/")) {
+            // Without the slash the path would be resolved against the package of this class.
+            path = "/" + path;
+        }
+        if (WMBusWildCardViewHelper.class.getResource(path) == null) {
+            LOG.warn("Stylesheet {} not found on the class path, ignoring property {}", path, property);
+            return builtIn;
+        }
+        return path;
     }
 
     @Override
